The splash screen makes the user sit through the full five-second spinner again whenever the activity is recreated, for example on rotation. Someone who turns the phone three seconds in waits another five, and someone already looking at the start button loses it and gets the spinner back. The wait should carry on across recreation: only the time still left should be served, and a start button that was already due should be there at once. A fresh launch must still take five seconds. A splash that has been destroyed should leave no pending reveal behind.

The reveal of the start button hangs on one anonymous callback. Each run of onCreate makes a new Handler on the main looper and posts a block with a delay of 5000, which hides spinKit and makes startbtn visible. Nothing in that code looks at savedInstanceState, so a recreated splash cannot tell that part of the wait, or all of it, has already been served.

Take a launch at time zero with a rotation at 3000 ms. Today the new instance posts a fresh 5000, so the button turns up at about 8000 ms. If the rotation comes at 12000 ms, when the button has been on screen for seven seconds, the spinner probably returns from the layout and the button stays away until about 17000 ms. The second case is the worse one, because the screen takes back something it had already offered. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked, but a locked orientation does not rule out every other cause of recreation.

I want the instance to know when its reveal is due and to hand the remainder to its successor. I keep the due moment in revealAt, and onSaveInstanceState writes revealAt minus the current time, with zero as the floor. onCreate reads that number back and falls back to the full 5000 when there is no bundle. With the rotation at 3000 ms, 2000 is saved and the button comes at about 5000 ms plus the short time recreation takes. With the rotation at 12000 ms the difference is -7000, zero is saved, and the button is shown straight away.

A plain flag saying that the button was already shown would be smaller, but it only mends the second case and still restarts a wait that is partly served. Saving the due moment itself is also tempting, yet an uptime value means nothing after a reboot, and a restored task could then wait for an arbitrary period. A remainder always lies between 0 and 5000. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the saved figure agrees with what the handler would have done.

The callback needs a name for this to be tidy. Today the block posted by a destroyed instance stays queued and later touches the views of a screen that is gone, holding that activity in memory until then. With the runnable and handler kept as fields, onDestroy can remove it. The two visibility calls move into showStartButton so that the delayed path and the immediate path do the same thing, and spinKit becomes a field because that function needs it.

There is a cost to weigh. The splash starts loading an interstitial when it is created, so a recreated splash probably begins that load anew, and a shorter remaining wait gives it less time before the button can be tapped. I accept that: the wait is promised to the user as five seconds, and somebody who already had the button should not lose it for the sake of an advert. HomeActivity opens before the interstitial is requested on screen, so going onward does not depend on the load having finished.

A few edges deserve care. A second recreation must keep working after an immediate reveal, so revealAt is set in both branches; with zero left it equals the creation time and the next save gives zero again. Time between the save and the new onCreate is not counted, which errs towards a slightly longer wait and never a skipped one. The existing test that builds Splash_Activity through create() passes no saved state, so it gets the full 5000 as before.

Tests should pin down three things with a controlled main looper. A fresh launch shows the button at 5000 ms and not before. A recreation at 3000 ms shows it after a further 2000 ms. A recreation after the reveal has the button visible and the spinner gone as soon as onCreate returns. The header comment speaks only of a delayed callback, so it has to mention the carried-over wait as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen splash screen in forced light mode. It starts loading an interstitial ad, may
  * load a native ad into a frame behind a shimmer placeholder, and shows a spinner until a delayed
- * callback swaps it for the start button. Tapping the button opens HomeActivity and then asks AdsC
- * to show the interstitial.
+ * callback swaps it for the start button. The wait carries on when the activity is recreated, and a
+ * button that was already due is shown at once. Tapping the button opens HomeActivity and then asks
+ * AdsC to show the interstitial.
  */
 package com.almefen.translatorapp.views
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,6 +31,16 @@
     private lateinit var adsframlayout: FrameLayout
     private lateinit var shimmerLayout: ShimmerFrameLayout
     private lateinit var sharedPref: Shared_Pref
+    private lateinit var spinKit: ProgressBar
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val revealStart = Runnable { showStartButton() }
+    // Moment, on the SystemClock.uptimeMillis clock, at which the start button is due.
+    private var revealAt = 0L
+
+    private companion object {
+        const val START_WAIT_MS = 5000L
+        const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +75,34 @@
             startActivity(Intent(this, HomeActivity::class.java))
             adsUtils.showInterstitialAd(this, null, false)
         }
-        val spinKit = findViewById<ProgressBar>(R.id.spin_kit)
+        spinKit = findViewById(R.id.spin_kit)
         spinKit.setIndeterminateDrawable(Circle())
-        // Reveal the start button once the loading spinner has run for five seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            spinKit.setVisibility(View.GONE)
-            splashBinding.startbtn.visibility = View.VISIBLE
-        }, 5000)
+        // Reveal the start button once the loading spinner has run for five seconds in total. A
+        // recreated splash only serves the part of the wait that was left.
+        val waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, START_WAIT_MS) ?: START_WAIT_MS
+        revealAt = SystemClock.uptimeMillis() + waitLeft
+        if (waitLeft > 0) {
+            startHandler.postDelayed(revealStart, waitLeft)
+        } else {
+            showStartButton()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not revealAt itself, because uptime starts over after a reboot.
+        val waitLeft = (revealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_WAIT_LEFT, waitLeft)
+    }
+
+    override fun onDestroy() {
+        startHandler.removeCallbacks(revealStart)
+        super.onDestroy()
+    }
+
+    private fun showStartButton() {
+        spinKit.setVisibility(View.GONE)
+        splashBinding.startbtn.visibility = View.VISIBLE
     }
 
     private fun adsshow() {
